When the Forgotten Galaxy is used outside any ruin in a level that is not yet liberated, nothing happens and the player gets no explanation. The client plays the success swing, and the server quietly fails. Players can't tell a wrong spot from a broken relic. The tooltip also never mentions that, after liberation, the relic works outside ruins by opening the voyage archive.

The relic should say briefly, without cluttering chat, that there is no ruin to restore here. The tooltip should also describe the later fallback. Ruin and archive behaviour must stay as it is.

Today `use` reports success straight away on the client. On the server it calls `begin` for a `ServerPlayer`. `begin` asks `CustomRuins.begin(player)` for an answer. Any answer other than `NOT_HERE` is final, and only `STARTED` counts as success. If the answer is `NOT_HERE`, it returns `ArenaAftermath.liberated(player.level()) && VoyageArchive.get(player.level()).begin(player)`. So in an unliberated level, away from any ruin, the whole chain ends as a plain `false`. `use` then turns that into `PortUse.fail`. No text reaches the player anywhere on that path.

That silence is a real problem because of how the sides split. The client always reports success, so the hand swings as if something started. The server then does nothing visible. From the player's side, the relic looks like it works but has no effect.

The fix belongs in `begin`, at the one branch where this item alone decides the outcome. I split the short-circuit `&&` into an explicit check. If the level is not liberated, I send an action-bar message through `displayClientMessage(..., true)` and return `false`. If it is liberated, the archive call runs exactly as before. The order of calls is unchanged, so `VoyageArchive.get` is still never reached in an unliberated level. The existing comment about that stays true, and I keep it next to the new check.

I deliberately add no message for the other failure paths. A non-`NOT_HERE` answer that isn't `STARTED` comes from the ruin system, which probably explains its own refusals. A `false` from `VoyageArchive.begin` likewise comes from the archive, which probably has its own reasons and wording. A message from the item there could double up or contradict them. The only case with no other speaker is the "no ruin, archive still closed" case.

I use the action bar rather than chat because the relic is never consumed and can be right-clicked repeatedly. Each failed click would otherwise add a chat line. The overlay replaces itself, so it stays quiet. The text lives in a private constant near the top of the class so it is easy to reword. It is styled gray, matching the existing gray tooltip line. `Component`, `ChatFormatting` and `ServerPlayer` are already imported, so no imports change.

The tooltip gets one more line explaining the fallback: once the arena is liberated, using the relic outside any ruin opens the voyage archive. Without it, the new hint answers "why nothing happened" but not "when it will". The existing four lines and their order stay as they are, and the new line goes after the gray line. The header comment also needs a sentence saying the server now tells the player when no ruin applies and the level is not liberated. Otherwise its description of silent success or failure is incomplete.

Two examples. A player stands in open country in an unliberated level and right-clicks. `CustomRuins.begin` answers `NOT_HERE` and `liberated` is false. Today `begin` returns `false` with no output. Afterwards it still returns `false`, `use` still returns `PortUse.fail`, and the action bar now shows "The relic finds no ruin to restore here." In a second case, the player stands in a ruin and the answer is `STARTED`. Both before and after, `begin` returns `true` immediately, with no hint and no archive call. In a liberated level outside a ruin, the archive's result is returned unchanged and no hint is shown.

A test should cover four things. The hint is sent exactly once, on the `NOT_HERE`-and-unliberated path. It is never sent for `STARTED`, for other ruin answers, or in a liberated level. `VoyageArchive.get` is still not invoked while the level is unliberated. The return value of `use` is identical to today's in every case. The `instanceof ForgottenGalaxyItem` check in the ruin code is unaffected, since the class and its public surface stay the same.

@@ -2,8 +2,9 @@
  * Starts a restoration from a single-stack, fire-resistant relic: a right-click asks the ruin
  * system to begin work for the player. If no ruin applies, it falls back to the voyage archive
  * once the arena aftermath reports the level liberated. The client always reports success. The
- * server picks success or failure from begin. The stack is never shrunk or damaged here, so the
- * relic stays in hand after each use.
+ * server picks success or failure from begin. When no ruin applies and the level is not yet
+ * liberated, the server also shows the player a short action-bar hint instead of failing
+ * silently. The stack is never shrunk or damaged here, so the relic stays in hand after each use.
  */
 package com.dorrolia.scorchedarchitect.item;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.Level;
 
 public final class ForgottenGalaxyItem extends Item {
+    /** Action-bar text shown when no ruin applies and the voyage archive is still closed. */
+    private static final String NO_RUIN_HINT = "The relic finds no ruin to restore here.";
+
     public ForgottenGalaxyItem() {
         super(PortItems.properties("forgotten_galaxy").stacksTo(1).fireResistant().rarity(Rarity.EPIC));
     }
@@ -50,6 +54,7 @@
         tooltip.accept(Component.literal("Use anywhere within a discovered ruin to restore it and reveal lost lore."));
         tooltip.accept(Component.literal("Restore the Melted Observatory to awaken the shared sanctuary."));
         tooltip.accept(Component.literal("Replaces player-built blocks inside the structure. The relic is never consumed.").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.literal("Once the arena is liberated, use it outside any ruin to open the voyage archive.").withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -69,7 +74,20 @@
         // fallback is skipped.
         if (answer != CustomRuins.Answer.NOT_HERE) return answer == CustomRuins.Answer.STARTED;
         // The archive is reached only when no ruin applies, and only after the liberation check
-        // passes, so VoyageArchive.get is never called in an unliberated level.
-        return ArenaAftermath.liberated(player.level()) && VoyageArchive.get(player.level()).begin(player);
+        // passes, so VoyageArchive.get is never called in an unliberated level. In that case
+        // nothing else speaks to the player, so the relic explains why it did nothing.
+        if (!ArenaAftermath.liberated(player.level())) {
+            hint(player, NO_RUIN_HINT);
+            return false;
+        }
+        return VoyageArchive.get(player.level()).begin(player);
+    }
+
+    /**
+     * Shows the text on the action bar rather than in chat, so repeated right-clicks replace the
+     * hint instead of stacking messages.
+     */
+    private static void hint(final ServerPlayer player, final String text) {
+        player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.GRAY), true);
     }
 }
